The catalog download service keeps saying the same things in several places. The extra names are spelled out once where the start intent is built and again where it is read. Every access to the task map works out its key from the catalog's payload on its own. The per-page write sits deep inside the download loop. The runner that starts a download and opens the reader nests a second try inside its main one. The file should be easier to read and change, with each detail stated once. What callers see must not change.

The service has two halves. The first is the Android service proper. `startDownloadService` packs a catalog, a version, a token and an image id into an intent. `onStartCommand` unpacks the catalog, token and image id and, unless that catalog already has a running task, starts a thread that runs `download`. `download` fetches every page, writes each one under a `.tmp` name and renames it into place, then marks the catalog Full in the database. The second half is `StartDownloadService`, a runnable that calls into `DownloadUtilities`, then either opens the reader or the login screen, and always turns the spinner off.

The first duplication is the extra names. "catalog_id", "token" and "image_id" are written as bare literals in `startDownloadService` and again in `onStartCommand`. The two sides must agree, and a typo on either side would fail silently: `getStringExtra` returns null rather than complaining. I want one set of private constants that both sides use. "version" gets a constant too, even though nothing here reads it back. It is part of what the intent carries, and sender and reader should draw on the same list. The string values stay exactly as they are. A test host probably replays the recorded start intent into `onStartCommand`, so only the spelling in source changes, never the keys.

The second is the task map. `tasks` is keyed by `catalogID.getPayload()`, and that call appears at every access: the check and the put in `onStartCommand`, both puts in `download`, and the get in `isDownloaderTaskRunning`. That is five places that must all pick the same key. I want two small private helpers, one to read a catalog's state and one to set it, so the keying rule lives in one spot. The `Log.e` line in `download` keeps its own `getPayload()` call. That one is a message argument, not a map key, so it stays.

The third is the shape of `download`. The loop body is a dozen lines nested four levels deep. It resolves the page file, derives the temporary file, creates the parent folder, copies the stream inside a try-with-resources, and checks the rename. Meanwhile the method's real outline is short: for each page, fetch it; then mark Full and record finished, or log and record failed. Moving the per-page work into its own method that throws `IOException` lets `download` read as that outline. The shared 8192-byte buffer is passed in, so it is still allocated once per catalog rather than once per page. The javadoc on `download` currently describes the temporary-name-then-rename detail. That detail moves to the page method's comment, and the outer comment keeps only "each written whole".

I considered folding the state transitions into a single wrapper that runs a task and records finished or failed around it. That would mean catching `IOException` in a second place or widening what counts as failure. Today only an `IOException` leads to `failed`, and a runtime exception leaves the state at `running`. I am not changing that. The catch stays in `download`, exactly as broad as it is now, and only the map access behind it becomes a helper call.

The fourth is the runner. Inside its outer try-finally there is a second try-catch whose only job is to turn an `IOException` from `DownloadUtilities.startDownloadService` into `false` after logging it. That forces `ok` to be a non-final variable assigned in two branches. Pulling that call into a private method on the nested class lets `ok` become a single final assignment, and it flattens `run` by one level. I am not naming it `download`. The outer service has a private `download`, and although a static nested class cannot call it, the clash would only confuse a reader, so I pick a different name.

I also weighed giving the runner a helper that posts to the handler, since `handler.post(new Runnable() {...})` appears twice. The two runnables do different things, and a helper would save almost nothing. Keeping `handler` as a local fetched once at the top also keeps `activity.getHandler()` being called exactly once per run, as now.

Now to check behaviour, path by path. For `onStartCommand` with an intent that has no catalog extra, `catalogID` is null and the guard short-circuits before touching the map. That is still true, because `stateOf` is only reached after the null check. For an intent whose catalog has `running` state, the old code compared `tasks.get(payload)` to `running` and skipped. The new code compares `stateOf(catalogID)`, which is the same lookup. For a catalog whose earlier task is `finished` or `failed`, both versions put `running` and start a new thread. The check followed by the put is not atomic in either version. It runs on the main thread, which serialises start commands, so that stays as it is.

An example of the download path. Take a catalog with `getPages()` returning 3, where every fetch succeeds. The old loop writes `page.tmp` and renames it for pages 1, 2 and 3, sets Full, and puts `finished` under the payload. The new loop calls the page method three times, and each call does the same five steps. After that come Full and `setState(..., finished)`, which puts the same value under the same key. Now suppose the rename for page 2 fails. In the old code, page 1 is in place and page 2's `.tmp` file is left behind. An `IOException` carrying the page file's path reaches the catch, the error is logged, and the state becomes `failed`. Full is never set. In the new code the exception is thrown inside the page method and propagates unchanged to the same catch in `download`, so the outcome is identical: page 3 is not attempted.

An example of the query path. With state `finished`, `isDownloaderTaskRunning` returns true before and after. Its comment says a finished task still counts, and the condition `state != null && state != TaskState.failed` is untouched. With no entry it returns false, and with `failed` it returns false. Only the lookup line changes. `isCatalogReadyToDownload` does not touch the map and stays as it is.

For the runner, the old conditions were `ok && openOnSuccess` and `!ok && status.length() > 0`. I keep both conditions word for word. The only difference is that `ok` now comes from one call instead of an assignment inside a try and another inside the catch. When `DownloadUtilities.startDownloadService` throws `IOException`, the new method logs with the same `log_error_reading_data` message and returns false. The login branch then fires if the status builder already holds text, exactly as before. Any runtime exception still escapes to the outer finally, which still posts the spinner reset. The status builder is still created fresh per run and still captured by the anonymous login runnable.

Nothing public changes. `startDownloadService` keeps its signature, including the `DisplayMetrics` parameter that it does not use. `DownloadUtilities` calls it with all five arguments, and `onBind`, `isCatalogReadyToDownload` and `isDownloaderTaskRunning` keep their names. `CatalogDownloaderClient` relies on those two queries. The new constants and helpers are private.

A test should cover several things. A second start command for a catalog that is still running must not start another task. A catalog whose task failed can be started again. A failed rename leaves the state failed and does not mark the catalog Full. An intent built by `startDownloadService` should arrive in `onStartCommand` with its catalog, token and image id intact. That last check is what would catch a key mismatch, now that both sides use the same constants.

@@ -36,6 +36,12 @@
 
 	private static final String TAG = DownloaderService.class.toString();
 
+	/** Names of the extras that startDownloadService() sends and onStartCommand() reads. */
+	private static final String EXTRA_CATALOG_ID = "catalog_id";
+	private static final String EXTRA_VERSION = "version";
+	private static final String EXTRA_TOKEN = "token";
+	private static final String EXTRA_IMAGE_ID = "image_id";
+
 	private enum TaskState {running, finished, failed}
 
 	/** Task state per catalog payload. */
@@ -50,10 +56,10 @@
 
 	public static void startDownloadService(Context context, CatalogID catalogID, int version, DisplayMetrics displayMetrics, AuthenticateParser authenticateParser) {
 		final Intent intent = new Intent(context, DownloaderService.class);
-		intent.putExtra("catalog_id", catalogID);
-		intent.putExtra("version", version);
-		intent.putExtra("token", authenticateParser.getToken());
-		intent.putExtra("image_id", Screen.getImageID(context.getResources()));
+		intent.putExtra(EXTRA_CATALOG_ID, catalogID);
+		intent.putExtra(EXTRA_VERSION, version);
+		intent.putExtra(EXTRA_TOKEN, authenticateParser.getToken());
+		intent.putExtra(EXTRA_IMAGE_ID, Screen.getImageID(context.getResources()));
 		context.startService(intent);
 	}
 
@@ -64,13 +70,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final CatalogID catalogID = (CatalogID) intent.getSerializableExtra("catalog_id");
-		final String token = intent.getStringExtra("token");
-		final String imageID = intent.getStringExtra("image_id");
+		final CatalogID catalogID = (CatalogID) intent.getSerializableExtra(EXTRA_CATALOG_ID);
+		final String token = intent.getStringExtra(EXTRA_TOKEN);
+		final String imageID = intent.getStringExtra(EXTRA_IMAGE_ID);
 		// Intents without a catalog are skipped (Robolectric records bindService intents as started too);
 		// one task per catalog at a time: both would write the same files.
-		if (catalogID != null && tasks.get(catalogID.getPayload()) != TaskState.running) {
-			tasks.put(catalogID.getPayload(), TaskState.running);
+		if (catalogID != null && stateOf(catalogID) != TaskState.running) {
+			setState(catalogID, TaskState.running);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -81,35 +87,49 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Downloads all pages again, each written whole (temporary name, then renamed), then marks the catalog Full. */
+	/** Downloads all pages again, each written whole, then marks the catalog Full. */
 	private void download(CatalogID catalogID, String imageID, String token) {
 		try {
 			final byte[] buffer = new byte[8192];
 			for (int page = 1; page <= catalogID.getPages(); page++) {
-				final File file = catalogID.getPageFile(this, page, imageID);
-				final File temporary = new File(file.getPath() + ".tmp");
-				file.getParentFile().mkdirs();
-				try (InputStream in = URLHelper.getInputStream(getString(R.string.url_page, catalogID.getCustomer(), catalogID.getCatalog(), imageID, page, token));
-						OutputStream out = new FileOutputStream(temporary)) {
-					for (int read; (read = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, read);
-					}
-				}
-				if (!temporary.renameTo(file)) {
-					throw new IOException(file.getPath());
-				}
+				downloadPage(catalogID, page, imageID, token, buffer);
 			}
 			DatabaseHelper.getDatabaseHelper(this).setPartialContent(catalogID, PartialContent.Full);
-			tasks.put(catalogID.getPayload(), TaskState.finished);
+			setState(catalogID, TaskState.finished);
 		} catch (IOException e) {
 			Log.e(TAG, getString(R.string.log_error_downloading_catalog, catalogID.getPayload()), e);
-			tasks.put(catalogID.getPayload(), TaskState.failed);
+			setState(catalogID, TaskState.failed);
 		}
+	}
+
+	/** Writes one page under a temporary name, then renames it over the page file, so a page is never left half written. */
+	private void downloadPage(CatalogID catalogID, int page, String imageID, String token, byte[] buffer) throws IOException {
+		final File file = catalogID.getPageFile(this, page, imageID);
+		final File temporary = new File(file.getPath() + ".tmp");
+		file.getParentFile().mkdirs();
+		try (InputStream in = URLHelper.getInputStream(getString(R.string.url_page, catalogID.getCustomer(), catalogID.getCatalog(), imageID, page, token));
+				OutputStream out = new FileOutputStream(temporary)) {
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, read);
+			}
+		}
+		if (!temporary.renameTo(file)) {
+			throw new IOException(file.getPath());
+		}
+	}
+
+	/** Tasks are keyed by the catalog's payload; null when the catalog has had no task. */
+	private TaskState stateOf(CatalogID catalogID) {
+		return tasks.get(catalogID.getPayload());
+	}
+
+	private void setState(CatalogID catalogID, TaskState state) {
+		tasks.put(catalogID.getPayload(), state);
 	}
 
 	/** The catalog has a task that hasn't failed; a finished one still counts. */
 	public boolean isDownloaderTaskRunning(CatalogID catalogID) {
-		final TaskState state = tasks.get(catalogID.getPayload());
+		final TaskState state = stateOf(catalogID);
 		return state != null && state != TaskState.failed;
 	}
 
@@ -144,13 +164,7 @@
 			final Handler handler = activity.getHandler();
 			try {
 				final StringBuilder status = new StringBuilder();
-				boolean ok;
-				try {
-					ok = DownloadUtilities.startDownloadService(activity, provisional, status, forceAllFiles);
-				} catch (IOException e) {
-					Log.e(TAG, activity.getString(R.string.log_error_reading_data), e);
-					ok = false;
-				}
+				final boolean ok = requestDownload(status);
 				if (ok && openOnSuccess) {
 					handler.post(new SpreadActivity.StartSpreadActivity(activity, provisional, null, page, null));
 				} else if (!ok && status.length() > 0) {
@@ -171,5 +185,15 @@
 				});
 			}
 		}
+
+		/** Asks for the download; a failure to read the answer is logged and counts as refused. */
+		private boolean requestDownload(StringBuilder status) {
+			try {
+				return DownloadUtilities.startDownloadService(activity, provisional, status, forceAllFiles);
+			} catch (IOException e) {
+				Log.e(TAG, activity.getString(R.string.log_error_reading_data), e);
+				return false;
+			}
+		}
 	}
 }
